New actions in the actions table can only be appended at the end of the sequence. Because action order matters, a user who wants a new action in the middle has to append it and then press "move up" once per row. That is tedious for long sequences. The table should also let the property page place a new action directly below the currently selected row. When nothing is selected, it should append as it does today. The existing append behaviour must stay exactly as it is for the places that already use it.

Today `addNewElement(IUmlAction)` is the only way a new action gets into the table. It adds the action to `m_actionSequence`, takes `nPos` from the vector's size, calls `setActionPosition(action, nPos)`, appends to `m_vectorActions` at that index, fires `fireTableRowsInserted(nPos, nPos)` and selects the row. The position is always the current row count, so a new action always ends up last. The only other way to reorder is `moveElement`, which shifts one row at a time. Placing a new action at row 1 of a ten-row sequence therefore costs nine extra clicks after the add.

What the sequence needs for a middle insertion already exists. `moveElement` shows that `setActionPosition` takes an arbitrary index into the sequence, not just the end. There it is called with `nNewRow` after the action has been removed from and reinserted into the vector at that index. So the same call with an index below the row count should place the action there. It probably shifts the later actions down by one inside the sequence, which is what the vector's `add(int, Object)` does on the table side. I still have to check that `addAction` followed by `setActionPosition` with a smaller index behaves like that in the sequence implementation. The existing append path already relies on the same pair of calls, though, so I expect it to hold.

I want to keep `addNewElement(IUmlAction)` exactly as it behaves now. The property page constructs this table and calls `addNewElement(newAction)` directly, and that call must keep appending. So the append stays, and the insertion becomes a second public method next to it.

Another option is to give `addNewElement` an extra boolean or position parameter. That would touch the existing signature or add an overload that looks like a default-argument trick. A separately named method says what it does. The property page can wire it to its own button or menu entry without changing the call it already makes.

To avoid two copies of the add-position-insert-fire-select sequence, I move that sequence into one private helper that takes the target index. `addNewElement` then calls it with `m_vectorActions.size()`, which is exactly the `nPos` it computes today. The new method calls it with the row below the selection. In the old code the size was read after `m_actionSequence.addAction(action)`, but that call does not touch the vector. Reading the size before calling the helper gives the same value, so the observable order of calls on the sequence stays the same: `addAction`, then `setActionPosition`.

The new method computes its target from `getSelectedRow()`. If that returns a negative value, nothing is selected and the method appends, just like `addNewElement`. Otherwise the target is the selected row plus one. I do not guard against a selection beyond the row count. The table's rows come from `getRowCount()`, which returns `m_vectorActions.size()`, so a selected row is always a valid vector index. Selected row plus one is therefore at most the size, which is a legal index for both `add(int, Object)` and the append case.

There is one difference between appending and inserting in the middle. When a cell is being edited and a row is inserted above the editor's row, the editor's row index no longer points at the action it was opened for. The value it commits later would land on the wrong action. `update()` already deals with a similar situation by calling `getCellEditor().stopCellEditing()` before firing a model event. I do the same in the insert method before computing the position, so the pending value is written to the action that was being edited. The append path does not need this: inserting at the end never shifts an existing row. I leave that path untouched so its behaviour does not change.

Take rows 0 to 4 and row 1 selected. Today `addNewElement(a)` gives `nPos` 5, the action goes to position 5, row 5 is inserted and selected. Under the new code `addNewElement(a)` still gives exactly that. The insert method gives position 2 instead: the vector becomes the old rows 0 and 1, then `a`, then the old rows 2 to 4 at indices 3 to 5. `fireTableRowsInserted(2, 2)` fires and row 2 is selected, so the user sees the new action directly under the one they had picked.

Second example: an empty table with no selection. `getSelectedRow()` returns -1, so the insert method falls back to the size, 0, and behaves exactly like `addNewElement`: position 0, row 0 inserted and selected. Selecting the last of five rows gives 4 + 1 = 5, which is the same as appending, as expected.

The selection after insertion uses `setSelectionAndFocus(nPos, 0)`, as the existing add does, so focus lands on the name column of the new row. That is consistent with remove and move, which also select column 0.

Comments need to follow. The class header says each add, remove or move keeps sequence and vector in step. The constructor comment says rows change only through the add, remove and move methods. Both should mention insertion, and the header should say that new actions can go at the end or below the selection. The `addNewElement` javadoc still describes the append correctly. Its three-row example (position 3, row 3 inserted and selected) stays true because the helper does those steps with the same index.

A test should pin down several things. On the append side, adding to three rows still calls `setActionPosition` with 3 and selects row 3. With rows 0 to 4 and row 1 selected, insertion puts the action at vector index 2, passes 2 to `setActionPosition`, fires an insert event for row 2 only, and leaves the old row 2 action at index 3. With no selection, insertion appends. With a cell in column 4 of row 3 being edited when inserting below row 1, the edited script text ends up on the action that was at row 3, not on the one that moves there afterwards.

@@ -1,7 +1,8 @@
 /*
  * A Swing table that shows and edits the actions of one action sequence. m_vectorActions holds the
- * actions in sequence order, and row i is element i. Each add, remove or move changes the sequence
- * and the vector together, then fires the matching table-model event. The inner
+ * actions in sequence order, and row i is element i. Each add, insert, remove or move changes the
+ * sequence and the vector together, then fires the matching table-model event. New actions are
+ * appended at the end or inserted directly below the selected row. The inner
  * UMLActionTableModel reads from that vector. Name and type are read-only, Asynchronous is a
  * boolean, and Recurrence, Script and Target are expressions edited as their body text. While a
  * property dialog is open for an action, the table observes that action and redraws on change.
@@ -74,7 +75,7 @@
 		// -----------------------------------
 		m_vectorActions = new Vector();
 		// The vector is filled only here. After this, rows change only through this class's add,
-		// remove and move methods.
+		// insert, remove and move methods.
 		Iterator actions = m_actionSequence.getActions().iterator();
 		while(actions.hasNext())
 		{
@@ -146,14 +147,27 @@
 	 */
 	public void addNewElement(IUmlAction action)
 	{
-		m_actionSequence.addAction(action);
-		int nPos = m_vectorActions.size();
-		m_actionSequence.setActionPosition(action, nPos);
-		m_vectorActions.add(nPos, action);
-
-		//gibt Bescheid, dass tabelle anderst geworden ist, es muss nun neu gezeichnet werden
-		m_ActionsModel.fireTableRowsInserted(nPos, nPos);
-		setSelectionAndFocus(nPos, 0);
+		insertActionAt(action, m_vectorActions.size());
+	}
+
+	/**
+	 * Inserts directly below the selected row. Without a selection it appends like
+	 * addNewElement. With rows 0 to 4 and row 1 selected, the action gets position 2 and the
+	 * former rows 2 to 4 move down to 3 to 5. A running cell edit is finished first, so its value
+	 * still reaches the action it was started for before the rows below shift.
+	 */
+	public void insertNewElement(IUmlAction action)
+	{
+		if (isEditing())
+		{
+			// beendet momentanes Editieren der Zelle, bevor sich die Zeilen verschieben
+			getCellEditor().stopCellEditing();
+		}
+
+		int nSelectedRow = getSelectedRow();
+		int nPos = (nSelectedRow < 0) ? m_vectorActions.size() : (nSelectedRow + 1);
+
+		insertActionAt(action, nPos);
 	}
 
 	public void addBrowseElement()
@@ -214,6 +228,23 @@
 		setSelectionAndFocus(nNewRow, 0);
 
 	} // moveElement
+
+
+	/**
+	 * Gemeinsames Einfuegen fuer addNewElement und insertNewElement. Adds the action to the
+	 * sequence, sets its position there to nPos, puts it at the same index in the vector, fires
+	 * the insert event for that row and selects it. nPos must lie between 0 and the row count.
+	 */
+	private void insertActionAt(IUmlAction action, int nPos)
+	{
+		m_actionSequence.addAction(action);
+		m_actionSequence.setActionPosition(action, nPos);
+		m_vectorActions.add(nPos, action);
+
+		//gibt Bescheid, dass tabelle anderst geworden ist, es muss nun neu gezeichnet werden
+		m_ActionsModel.fireTableRowsInserted(nPos, nPos);
+		setSelectionAndFocus(nPos, 0);
+	}
 
 
 	/**
